The call-group filter offers one type choice per entry it is given. When the choices are loaded from call groups, a type shared by several groups appears once for each of them, and a stored selection that repeats a type comes back with the same repeats. Let a screen ask for each group type to appear only once, both in the choices and in the selection handed back, in the order types first occur. This must be opt-in: screens that don't ask for it keep getting exactly the items they get today.

The choices for this filter come from two loading methods with the same name, one taking CallGroupsVO objects and one taking plain strings. Both walk their input by index and add one FilterItem per element to item, using the type string as key and as label. Nothing in either loop looks at what has already been added, so the length of the result always equals the length of the input.

For the string overload that may be fine, since a caller can hand in a list that is already distinct. For the CallGroupsVO overload it is an awkward fit, because the input is a list of groups and a type is a property many groups can share. Three groups with the types "Hunt", "Ring" and "Hunt" give three items today, two of which have the same key and the same label. Someone choosing a filter can't tell those two apart, and there is nothing to gain from ticking both.

The same shape shows up on the way back. getStatusSelection turns each element of the array it gets from the query into a FilterItem, again one for one. If "Hunt" is stored twice, it is returned twice. Collapsing the choices alone would leave a screen with one "Hunt" on offer and two "Hunt" items in its restored selection, so the two have to follow the same rule.

I want this to be a switch that is off by default, not a new fixed behaviour. CallGroupFilterActivity already loads its group types through SetAllGroupType and passes selected values into setQuery, and it may well rely on item positions matching the list it handed in; that would have to be checked before turning the option on there. With the flag false, every input element still produces its own item in the same order, so existing callers see the same lists. A screen that wants distinct types calls setUniqueGroupTypes(true) before loading.

Three loops now build items in the same way, and the rule would have to be repeated in each of them. I prefer to put it in one private helper, toFilterItems, which takes a list of strings and returns a fresh list of items. The CallGroupsVO overload first collects its type strings and passes them on, the string overload passes its argument straight through, and getStatusSelection wraps its array with Arrays.asList. Both overloads still assign a newly created list to item, so a list handed out earlier is not altered by a later load.

Inside the helper I keep a HashSet of the types already met and skip a type when the flag is on and the set refuses it. Walking the input in order while checking the set keeps the first occurrence of each type in place. With the option on, "Hunt", "Ring", "Hunt" gives "Hunt" then "Ring"; with it off, the result is the same three items as now. For a stored selection of "Ring", "Ring", the present loop returns two items, and the new path returns one with the option on and two with it off.

Comparison is by exact string equality. "Hunt" and "hunt" stay separate, which I think is right, because the string is also the key of the item and folding case would quietly drop one of two different keys. A null type is accepted by HashSet, so repeated nulls collapse to a single item when the option is on and are all kept when it is off. Whether such an entry should be offered at all is a different question, and I leave it alone.

An empty input still gives an empty list, and a selection that is absent still takes the existing branch that returns an empty list. A null argument to either loader still ends in a NullPointerException, as it does now; the one difference is that item then keeps its previous list, where today it has already been replaced by an empty one. I don't expect any caller to depend on that.

The timing of the switch needs to be stated plainly, so I document it on the setter. It affects loads that happen after the call and every later getStatusSelection, but it does not rebuild a list already sitting in item. Rebuilding would mean keeping the raw input as well, and item is a public field that other code may hold, so changing it as a side effect of a setter seems worse than asking for the option to be set first. The query is not rewritten either: a repeated type stays in the stored selection and is only collapsed in the items returned.

Tests should pin down the default first: both overloads and getStatusSelection return one item per element, repeats included, in input order. With the option on, each should return every type once in order of first occurrence, with key and label equal to the type. Another case worth having is switching the option on after a load, where item stays as it was until the next SetAllGroupType call.

@@ -17,7 +17,10 @@
 import com.syralio.po3.business.features.setting.officesuitesetting.callgroups.model.CallGroupsVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallGroupFilterViewModel extends FilterViewModel {
     public CallGroupFilterQuery mQuery;
@@ -69,6 +72,20 @@
     private MutableLiveData<List<FilterItem>> mGroupType;
     public List<FilterItem> item;
 
+    // Off by default, in which case every type string handed in gives its own filter item.
+    private boolean mUniqueGroupTypes = false;
+
+    /**
+     * Chooses whether repeated group types collapse into one filter item.
+     * Applies to lists loaded by SetAllGroupType after this call, and to every later
+     * getStatusSelection; a list already held in item is left as it is.
+     *
+     * @param uniqueGroupTypes true to keep only the first item of each type
+     */
+    public void setUniqueGroupTypes(boolean uniqueGroupTypes) {
+        mUniqueGroupTypes = uniqueGroupTypes;
+    }
+
     public void getAllGroupType() {
 
         mGroupType.postValue(item);
@@ -79,31 +96,35 @@
         return item;
     }
     public void SetAllGroupType(List<CallGroupsVO> callGroupsVOS) {
-        // Builds a new list object each time, so lists posted earlier are not changed; the input
-        // must be non-null because its size is read.
-        item = new ArrayList<>();
-        item.clear();
-        if(callGroupsVOS.size() >0){
-            for (int i = 0; i < callGroupsVOS.size(); i++) {
-                // The type string serves as both the key and the label of the filter item.
-                item.add(i, new FilterItem(callGroupsVOS.get(i).getType(), callGroupsVOS.get(i).getType()));
-
-            }
+        // toFilterItems builds a new list object each time, so lists posted earlier are not
+        // changed; the input must be non-null because it is iterated.
+        List<String> groupTypes = new ArrayList<>();
+        for (CallGroupsVO callGroup : callGroupsVOS) {
+            groupTypes.add(callGroup.getType());
         }
+        item = toFilterItems(groupTypes);
 
 
 
     }
 
+    // Turns type strings into filter items in the order given. With unique group types on, only
+    // the first occurrence of each type is kept.
+    private List<FilterItem> toFilterItems(List<String> types) {
+        List<FilterItem> filterItems = new ArrayList<>();
+        Set<String> seenTypes = new HashSet<>();
+        for (String type : types) {
+            if (mUniqueGroupTypes && !seenTypes.add(type)) {
+                continue;
+            }
+            // The type string serves as both the key and the label of the filter item.
+            filterItems.add(new FilterItem(type, type));
+        }
+        return filterItems;
+    }
+
     public void SetAllGroupType(ArrayList<String> groupTypes) {
-        item = new ArrayList<>();
-        item.clear();
-        if(groupTypes.size() >0){
-            for (int i = 0; i < groupTypes.size(); i++) {
-                item.add(i, new FilterItem(groupTypes.get(i), groupTypes.get(i)));
-
-            }
-        }
+        item = toFilterItems(groupTypes);
 
 
 
@@ -113,14 +134,10 @@
  public List<FilterItem>  getStatusSelection() {
 
      List<FilterItem> filterItems = new ArrayList<>();
-     FilterItem filterItem;
      // Returns an empty list when there is no query or no type is selected.
      String[] typestatus = mQuery != null ? mQuery.getGroupTypeStatusArray() : null;
      if (mQuery != null && typestatus != null) {
-         for (int i = 0; i < typestatus.length; i++) {
-             filterItem = new FilterItem(typestatus[i], typestatus[i]);
-             filterItems.add(filterItem);
-         }
+         filterItems = toFilterItems(Arrays.asList(typestatus));
      }
 
 
